When a gallery image fails to load, its page falls back to the default cover and stays there. A short network drop therefore leaves a blank-looking page while the user is looking at it, with no way to ask again from that page. Let the user tap a page whose image failed to try loading it again. Pages still loading or showing their image should not react to taps.

The failure callback, imageloadedfalse, looks up the view by its tag and gives it R.drawable.cover_default, and that is all it does. Nothing records that the load failed and nothing starts another one. The load request sits directly in the code that prepares a page, right after setTag, so another attempt probably happens only when the pager builds that page again. A user who simply stays on the page is stuck with the cover.

I want the failed page itself to offer the retry. An automatic retry inside imageloadedfalse would be shorter, but with a dead address it could loop without end, and it would need a limit and a delay that nothing here suggests. A tap puts the user in charge of the pace. For that the load has to be startable a second time for the same view, so I give it its own method, loadImage, which takes the view and its address and hands the same view back. The page preparation returns that result, and the tap listener calls the same method, so both attempts use the same callback.

The listener must exist only while the failure stands. loadImage clears it before asking the loader, so a second quick tap does not start another load, and a view that gets a new address does not keep a listener for the old one. The success callback clears it too, because an earlier request for the same address may fail just before a later one succeeds. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise every page would start swallowing taps.

Take a page with the address "a.jpg" whose load fails. Today the callback finds the view tagged "a.jpg", sets the cover, and a tap on it does nothing. With the change the cover appears as before, but a tap calls loadImage with that view and "a.jpg", which drops the listener and requests the image again. If that works, imageLoaded sets the bitmap and the page ignores taps; if it fails, the cover is set and the tap is offered once more. For an address that loads the first time, the page shows its bitmap and stays unclickable.

A failed page now consumes a tap that a parent might otherwise receive, which is the point of the feature. IndexMainFrag only constructs the adapter with its list of addresses, and that constructor is untouched. I still have to check that AsyncLoader really makes a new request after a failure rather than remembering it. A test should use a loader that fails once and then succeeds, and pin down that the page is clickable only between those two results, that one tap causes exactly one further request, and that a second failure offers the retry again.

@@ -89,6 +89,33 @@
 		// The address serves as both the load key and the tag, so the callback can find this view
 		// while it is still in the pager.
 		imageView.setTag(pic);
+		return loadImage(imageView, pic);
+	}
+
+	/**
+	 * Lets a tap on a view whose image failed to load request the same address again.
+	 */
+	private void offerRetry(final ImageView imageView, final String pic) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imageView, pic);
+			}
+		});
+	}
+
+	private void clearRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Requests the image for a view that is already tagged with its address, and returns that
+	 * view. Any retry left from an earlier failure is withdrawn while the request runs.
+	 */
+	private ImageView loadImage(ImageView imageView, String pic) {
+		clearRetry(imageView);
 		Bitmap bitmap = asyncLoader.loadBitmap(
 				pic,pic,true,
 				new AsyncLoader.ImageCallback() {
@@ -97,6 +124,7 @@
 						ImageView imageViewByTag = (ImageView)parentView.findViewWithTag(Tag);
 				        if(imageViewByTag!=null){
 				        	imageViewByTag.setImageBitmap(imageBitmap);
+				        	clearRetry(imageViewByTag);
 				        }
 					}
 
@@ -105,6 +133,7 @@
 						ImageView imageViewByTag = (ImageView)parentView.findViewWithTag(Tag);
 				        if(imageViewByTag!=null){
 				        	imageViewByTag.setImageResource(R.drawable.cover_default);
+				        	offerRetry(imageViewByTag, Tag);
 				        }
 					}
 				});
